When a vehicle moves along the edge of the special area, or a fix wobbles across that edge, the inside/outside value flips on every accurate fix. During a trip each flip opens the zone-change dialog and posts a notification. A driver can get several contradictory notices within seconds. I want an optional setting: a new value is adopted and announced only after it has come from a given number of accurate fixes in a row. The default must keep today's behaviour, where every change applies at once.

Today updateGpsStatus works out zoneValue inside the lock. It is 0 when no specialZone exists, 1 when the fix lies inside it and 2 when outside. After the lock it compares that value with TerminalSettings.currentZoneId. A stored 0 takes the new value silently. Any other difference overwrites currentZoneId at once and, during an active trip, starts the dialog activity and shows the notification. Nothing looks at any earlier fix, so one fix across the boundary is enough for a change and a notice. The next fix back across it is enough for another.

The accuracy check does not solve this. It rejects fixes whose accuracy divided by 6 exceeds gpsAccuracyLimit, but a fix can be accurate by that measure and still lie a few metres on the wrong side of a polygon edge. Near the boundary, a string of accepted fixes can alternate between 1 and 2. The cause is that a change is confirmed by a single sample.

I add a private static count of required consecutive fixes, zoneChangeConfirmations, with a default of 1. Two private fields track progress: pendingZoneValue, the candidate value, with -1 meaning none, and pendingZoneCount. A public static setter, setZoneChangeConfirmations, raises values below 1 to 1 and drops any progress in flight. The caller that loads preferences can then apply a stored choice. The class does not define that preference, so no saved format or server exchange changes.

The counting happens inside the existing synchronized (lock) block, right after zoneValue is known. There I also read currentZoneId into prevZone, which I now declare before the block next to zoneValue. If zoneValue equals the stored value, any pending change is cancelled. If it equals the pending candidate, the count goes up. Otherwise it becomes the new candidate with a count of 1. A boolean changeConfirmed records whether the count has reached zoneChangeConfirmations. The branch after the lock keeps its structure. The "prevZone == 0" case still stores the first value at once, with no confirmation, because there is nothing to flicker away from. The "prevZone != zoneValue" branch now also requires changeConfirmed. Both locals are assigned in the synchronized block on every path that reaches the comparison, so definite assignment holds.

I keep the counters under lock, rather than in TerminalSettings or outside any lock, because the setter and clearAll also touch them. lock already guards the specialZone those values come from. The lock's comment lists the fields it guards, so I add the two pending fields there.

I considered a simpler rule that ignores any change arriving within some time of the previous one. It is tempting because the fix timestamp is already copied out. But a time window still accepts a single stray fix if it comes late enough, and it reacts the same way to a real crossing as to noise. Counting consecutive agreeing fixes ties the decision to the evidence itself. It also needs no clock assumptions about how often updateGpsStatus runs.

Take zoneChangeConfirmations set to 3, currentZoneId 1, and accepted fixes giving 2, 1, 2, 1. Today that is four changes and, during a trip, four dialogs. With the new lines, the first 2 becomes the candidate with count 1. The following 1 equals the stored value and resets the candidate. The next 2 starts again at 1, and so on. currentZoneId stays 1 and nothing is announced. With fixes 2, 2, 2 the count reaches 1, 2, then 3. The third fix sets currentZoneId to 2 and raises the notice exactly as today. The next fix giving 2 matches the stored value and clears the pending state.

With the default of 1, any fix whose value differs from the stored one gets a count of exactly 1. That count is already at least 1, so changeConfirmed is true whenever the old condition was. Callers that never use the setter see no difference in currentZoneId, the dialog or the notification. A test should pin this equivalence down first.

Fixes rejected by the accuracy test return inside the gpsLock block before any of this runs. They neither advance nor reset the count, and I add that to the comment already in that branch. I think this is right: a rejected fix says nothing about the side of the boundary. It should not break a run of agreeing accepted fixes, nor extend one.

clearAll rebuilds specialZone from new raw data. Progress counted against the old polygon does not necessarily describe the new one, so clearAll now resets pendingZoneValue and pendingZoneCount right where it sets specialZone to null. reloadConfig does not touch specialZone, so it needs no reset.

Some edge cases need care. zoneValue can be 0 when specialZone is missing while a nonzero value is stored. Today that is announced at once as a change to 0. With a threshold it needs the same number of confirmations, like any other value, and I keep that behaviour, only delayed. The -1 sentinel can never equal a real zoneValue, so a first sample of 0 starts a fresh count instead of matching a leftover. Lowering the threshold through the setter clears progress, so an earlier count is never applied retroactively.

The file header describes updateGpsStatus as possibly starting an activity on a change of the specialZone-derived value, and I extend it to say the change must first be confirmed. Tests should cover four things. The default must behave exactly as today. With a threshold of 3, alternating samples must never change currentZoneId, and three equal samples must change it on the third. Rejected inaccurate fixes must leave the count untouched. clearAll and the setter must both drop partial progress.

@@ -7,7 +7,7 @@
  * current day and minute and rewrites each area's code from it. updateGpsStatus tests the latest
  * GPS fix against the polygons and records the matching areas for resolveZoneNumber and
  * checkAutoStand; it may also start an activity announcing a change of the specialZone-derived
- * value.
+ * value, once that value has come from the configured number of accepted fixes in a row.
  */
 package pl.pridatro.terminal;
 
@@ -47,8 +47,9 @@
      */
     static String configHash = "";
     /**
-     * Guards zones, specialZone, schedules, currentSchedule and lastResult; Java monitors are
-     * reentrant, so locked methods such as reloadConfig can call others that lock again.
+     * Guards zones, specialZone, schedules, currentSchedule, lastResult and the pending zone
+     * change fields; Java monitors are reentrant, so locked methods such as reloadConfig can call
+     * others that lock again.
      */
     private static final Object lock = new Object();
     private static ArrayList<AreaShape> zones = new ArrayList<>();
@@ -94,6 +95,19 @@
      * resolveZoneNumber; null until the first accurate fix.
      */
     private static OptionSelection lastResult = null;
+    /**
+     * How many accepted fixes in a row must give the same new specialZone-derived value before
+     * updateGpsStatus stores and announces it; 1 applies each change at once.
+     */
+    private static int zoneChangeConfirmations = 1;
+    /**
+     * The new value currently being confirmed, or -1 when none is pending.
+     */
+    private static int pendingZoneValue = -1;
+    /**
+     * Number of consecutive accepted fixes that have given pendingZoneValue.
+     */
+    private static int pendingZoneCount = 0;
 
     /**
      * Hashes every record in order followed by stopData, so a change anywhere in the raw area
@@ -278,7 +292,8 @@
             timestamp = TerminalSettings.fixTimeMs;
             // A fix whose accuracy divided by 6 exceeds the limit is rejected before any area
             // test, e.g. 120 m against a limit of 15 gives 20 > 15; lastResult and currentZoneId
-            // then keep their previous values.
+            // then keep their previous values, and a pending zone change is neither advanced nor
+            // reset.
             if (accuracy / 6.0F > TerminalSettings.gpsAccuracyLimit) {
                 TerminalSettings.gpsStatusText = "GPS ???    " + (int) accuracy + " m";
                 TerminalSettings.gpsStatusColor = Color.RED;
@@ -292,6 +307,8 @@
         result.timestamp = timestamp;
         // Stays 0 when no specialZone exists; otherwise 1 inside it and 2 outside.
         int zoneValue = 0;
+        int prevZone;
+        boolean changeConfirmed;
         synchronized (lock) {
             List<Integer> zoneCodes = new ArrayList<>();
             for (int i = 0; i < zones.size(); ++i) {
@@ -318,12 +335,26 @@
                 if (isPointInZone(specialZone, lat, lon)) zoneValue = 1;
                 else zoneValue = 2;
             }
-        }
-        int prevZone = TerminalSettings.currentZoneId;
-        // A stored 0 means no value yet, so the first value is recorded without any notice.
+            prevZone = TerminalSettings.currentZoneId;
+            // A fix giving the stored value cancels any pending change; otherwise consecutive
+            // fixes giving the same new value are counted, and a different new value restarts
+            // the count at 1.
+            if (zoneValue == prevZone) {
+                pendingZoneValue = -1;
+                pendingZoneCount = 0;
+            } else if (zoneValue == pendingZoneValue) {
+                ++pendingZoneCount;
+            } else {
+                pendingZoneValue = zoneValue;
+                pendingZoneCount = 1;
+            }
+            changeConfirmed = pendingZoneCount >= zoneChangeConfirmations;
+        }
+        // A stored 0 means no value yet, so the first value is recorded without any notice or
+        // confirmation.
         if (prevZone == 0) {
             TerminalSettings.currentZoneId = zoneValue;
-        } else if (prevZone != zoneValue) {
+        } else if (prevZone != zoneValue && changeConfirmed) {
             TerminalSettings.currentZoneId = zoneValue;
             // The notice is raised only during an active trip; outside one the new value is stored
             // silently.
@@ -540,6 +571,19 @@
     }
 
     /**
+     * Sets how many accepted fixes in a row must give a new specialZone-derived value before
+     * currentZoneId changes and the change is announced; values below 1 are treated as 1, the
+     * default, which applies each change at once. Any change already being counted is dropped.
+     */
+    public static void setZoneChangeConfirmations(int count) {
+        synchronized (lock) {
+            zoneChangeConfirmations = Math.max(1, count);
+            pendingZoneValue = -1;
+            pendingZoneCount = 0;
+        }
+    }
+
+    /**
      * Answers from the areas that held the last accepted fix: zoneNumber itself if it is among
      * them, else the first of them, and 0 when there is no fix yet or the fix lay in no area.
      */
@@ -627,6 +671,9 @@
             computeStopsHash();
             zones.clear();
             specialZone = null;
+            // Progress toward a change measured against the old special area is dropped.
+            pendingZoneValue = -1;
+            pendingZoneCount = 0;
             // Points must be parsed before buildZones, which resolves point ids through them.
             parsePoints();
             buildZones();
